The banner's 20-second connection countdown outlives the connect attempt it belongs to. Only the connected callback stops it. A disconnect, a reported failure, a message timeout or incoming data leaves it running. Twenty seconds after "connecting" it then overwrites the real state with "connection failed". It can also pop the banner back up while data is flowing, and it keeps firing after the view has left the window. Any state that ends the attempt, including detaching the view, should stop the countdown, so the banner always shows the latest real state.

The countdown lives in startCountDown. It creates a 20 000 ms CountDownTimer whose ticks do nothing. Its onFinish sets the status text to the connection-failed string, makes the banner VISIBLE, records VISIBLE in visibilityState, hides the spinner and shows the action button. The only caller is the Runnable posted from onOpen, the connecting state. The only place that stops the timer early is onHeader, the connected state, which cancels it when it is non-null.

This makes the timer assume every connect attempt ends in either "connected" or nothing. The listener has several other outcomes, though. onStart shows "connection failed", onEnd shows "disconnected", onClose shows the timeout text, and onData reports either flowing data (b true) or waiting for data (b false). None of these touch countDownTimer. The comments on onStart and onEnd even say so: "The countdown is not touched here" and "Any running countdown keeps going". Whatever state the banner is in when the 20 seconds run out gets replaced by the failure layout.

Take a concrete case. onOpen fires at t = 0 and the banner shows "connecting" with a spinner. onEnd fires at t = 5 and the banner shows "disconnected" with the retry button. At t = 20 the old timer's onFinish runs and the text becomes "connection failed", although the user saw a disconnect and nothing has happened since. Under the new code onEnd cancels the timer, so at t = 20 the banner still says "disconnected".

The worse case involves data. Suppose a source sends onOpen and then data without a separate connected callback, or the connected callback simply arrives after data. onData with b true hides the banner (INVISIBLE) and stores INVISIBLE in visibilityState. At t = 20 onFinish makes the banner VISIBLE with "connection failed" and sets visibilityState to VISIBLE. The next onData(true) then sees visibilityState differ from INVISIBLE and hides it again. The result is a spurious failure banner flashing over a working link. With the fix, the first onData stops the countdown, so the banner stays INVISIBLE and visibilityState stays INVISIBLE.

Detaching is the third gap. onDetachedFromWindow removes the listener from the classic singleton and forwards to connectionHandle, but the timer keeps running. It still holds the view and updates it 20 seconds later for no one.

I want one place that knows how to stop the countdown: a small stopCountDown method next to startCountDown. It cancels the timer when there is one and sets countDownTimer back to null. Keeping it next to startCountDown keeps the timer's lifecycle in one part of the file. I make it public final like the other members of this class, which are all public. startCountDown itself calls it instead of its own inline cancel, and onHeader calls it instead of its inline cancel. The connected state behaves as before, except that the field is cleared afterwards.

Clearing the field matters for the field's documented contract. The countDownTimer comment now says it is null whenever no timer is pending. For the same reason onFinish clears the field when it runs. It only does so if the field still points at the finishing timer (countDownTimer == this inside the anonymous subclass). A timer that was already replaced therefore can never null out its successor.

The callbacks that end the attempt are onStart (failure), onEnd (disconnected), onClose (timeout) and onData in both branches. Each of them gets a stopCountDown call inside its posted Runnable. The calls sit inside the Runnables and not in the callback bodies, because the timer is created on the main thread in onOpen's Runnable. Cancelling from the same thread keeps every access to countDownTimer on one thread and in the order the states were posted. That matters because callbacks may arrive from a Bluetooth thread. If I cancelled directly in the callback body, a cancel could run before an earlier-posted onOpen Runnable had even created the timer. The timer would then survive.

I considered cancelling only in onEnd and onClose, the two states with different text. In onStart the timer would merely repeat the same failure layout. But that repeat is not harmless. If the adapter reinitialises a few seconds after a failure, onError shows "initializing" with a spinner, and the stale timer would later flip it back to failure with the button. So onStart stops it too. For onData I stop it before the branch on b, because both "data flowing" and "waiting for data" mean the link itself is up. That is what the connect countdown was meant to detect.

onError, the initializing state, keeps its current behaviour and does not touch the timer. Initializing can come before or during a connect attempt, and a connect that never completes should still end in the failure state. The click handler keeps its behaviour as well. The button is only shown in states that now have no pending timer, and the reconnect it schedules goes through the connecting callback, which starts a fresh countdown anyway.

onDetachedFromWindow calls stopCountDown right after super.onDetachedFromWindow. The existing listener removal and the connectionHandle forwarding stay as they are, and its comment now mentions the countdown. Runnables posted before detach can still run afterwards. An onOpen Runnable arriving that late would start a new timer on a detached view. That is a narrow window, and I leave it alone rather than add attachment tracking that this purpose does not need.

Several comments become false and need mending: the class header's description of who cancels the countdown, the countDownTimer field comment, and the onStart and onEnd comments that say the countdown is not touched. The onClose and onData comments get a sentence about stopping it. The onFinish comment ("Runs 20 s after the last startCountDown unless the timer was cancelled first") stays true as written.

Nothing a caller uses changes. connectionListener, actionButton and the constructor behave as before, so the tests that click the button or check listener registration and removal keep passing. No string, setting or protocol is involved. startCountDown still hides the button first and still starts a 20 000 / 1000 timer.

A test should pin down the two examples. After onOpen then onEnd, advancing the main looper by 20 seconds must leave the disconnected text and leave countDownTimer null. After onOpen then onData with b true, the banner must still be INVISIBLE after 20 seconds. A third case should check that onOpen followed by nothing still reaches the failure state and clears the field. A fourth should check that detaching after onOpen leaves countDownTimer null.

@@ -3,8 +3,9 @@
  * status text, a progress bar and one action button. At construction it reads the GPS source from
  * user settings and registers connectionListener with the classic or the BLE connection singleton.
  * Each listener callback that changes the view posts the change to the main thread. A 20-second
- * countdown starts on the connecting callback and shows a connection-failed state unless the
- * connected callback cancels it first. The button either restarts Bluetooth and reconnects to the
+ * countdown starts on the connecting callback and shows a connection-failed state unless a later
+ * state ends the attempt first: connected, failed, disconnected, timeout, incoming data or the view
+ * leaving the window all cancel it. The button either restarts Bluetooth and reconnects to the
  * saved device, or opens a device list when no address is saved.
  */
 package hu.ralnovik.compoundcontrols;
@@ -51,7 +52,9 @@
 
     /**
      * At most one timer runs at a time: startCountDown cancels any previous timer before replacing
-     * it, and the connected callback cancels it.
+     * it. Every callback that ends the connect attempt (connected, failed, disconnected, timeout
+     * and data) cancels it through stopCountDown, and so does detaching the view. It is null
+     * whenever no timer is pending.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -81,9 +84,7 @@
                     statusText.setText(getResources().getString(R.string.BTStatus_Connected));
                     progressBar.setVisibility(View.GONE);
                     actionButton.setVisibility(View.GONE);
-                    if (countDownTimer != null){
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                 }
             };
             mainHandler.post(myRunnable);
@@ -97,12 +98,14 @@
         @Override
         public void onStart() {
             // Shows connection failed, makes the banner visible and brings back the button for a
-            // retry. The countdown is not touched here.
+            // retry. The pending countdown is stopped, because this attempt has already ended and
+            // the timer would otherwise override whatever state comes next.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     FileLog.i("ExternalAntennaAlert", "Status : onDeviceConnectionFailed");
+                    stopCountDown();
                     statusText.setText(getResources().getString(R.string.BTStatus_ConnectionFailed));
                     setVisibility(VISIBLE);
                     visibilityState = VISIBLE;
@@ -119,12 +122,13 @@
 
 
             // Same layout as the failure state, but with the disconnected text. Any running
-            // countdown keeps going.
+            // countdown is stopped so it cannot later replace this text with connection failed.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
                     FileLog.i("ExternalAntennaAlert", "Status : onDeviceDisconnected");
+                    stopCountDown();
                     statusText.setText(getResources().getString(R.string.BTStatus_Disconnected));
                     setVisibility(VISIBLE);
                     visibilityState = VISIBLE;
@@ -169,7 +173,9 @@
                     // space. visibilityState turns repeated true calls into no-ops. When b is
                     // false the banner shows the waiting-for-data state with a spinner and no
                     // button. Example: calls with b = true, false, true give INVISIBLE, VISIBLE,
-                    // INVISIBLE.
+                    // INVISIBLE. Either way the link is up, so the connect countdown is stopped
+                    // first and cannot bring the banner back with connection failed.
+                    stopCountDown();
                     if (b) {
                         if (visibilityState != View.INVISIBLE) {
                             setVisibility(View.INVISIBLE);
@@ -199,7 +205,9 @@
                 @Override
                 public void run() {
                     // Timeout state: the banner is visible, the spinner is hidden and the button
-                    // is offered.
+                    // is offered. The connect countdown is stopped so it cannot replace the
+                    // timeout text.
+                    stopCountDown();
                     setVisibility(VISIBLE);
                     visibilityState = VISIBLE;
                     statusText.setText(getResources().getString(R.string.StatusTimeout));
@@ -351,11 +359,12 @@
 
     /**
      * Releases the connection handle, if one was set, and the Bluetooth connection listener when
-     * the view leaves the window.
+     * the view leaves the window, and stops any pending connect countdown.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         BluetoothConnectionSignleton.getInstance(getContext()).removeListener(connectionListener);
         // Forwards the detach to connectionHandle when one has been set.
         if (connectionHandle != null){
@@ -369,9 +378,7 @@
      */
     public final void startCountDown(){
         actionButton.setVisibility(View.GONE);
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         countDownTimer = new CountDownTimer(20000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -379,6 +386,9 @@
             // Runs 20 s after the last startCountDown unless the timer was cancelled first. It
             // shows the same state as onStart.
             public void onFinish() {
+                if (countDownTimer == this){
+                    countDownTimer = null;
+                }
                 statusText.setText(getResources().getString(R.string.BTStatus_ConnectionFailed));
                 setVisibility(VISIBLE);
                 visibilityState = VISIBLE;
@@ -387,4 +397,15 @@
             }
         }.start();
     }
+
+    /**
+     * Cancels the pending connect countdown, if any, so it can no longer switch the banner to
+     * connection failed. Called on the main thread, like startCountDown.
+     */
+    public final void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
